The call icon on each bound customer row always places the call immediately. The user never sees the number or gets a chance to cancel, and the call only works when the app holds the phone-call permission. Screens that show this customer list should be able to choose a gentler behaviour: open the phone's dialer with the customer's number already filled in, and let the user press call. Immediate calling must stay the default, so the existing customer screen behaves exactly as it does today. The choice should be possible at construction and changeable later.

Today the click listener on item_call_image builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus item.getCustPhone(), then starts it. The comment beside it already says the cost. ACTION_CALL places the call directly instead of opening the dialer, and Android requires CALL_PHONE for it. The adapter offers no way around that. Any screen that reuses this list gets a row that dials straight away on one tap, with no confirmation and no look at the number first.

What I want is an option on the adapter that picks between placing the call and opening the dialer. The platform already has the second behaviour as Intent.ACTION_DIAL. It takes the same "tel:" URI and opens the dialer with the number entered. It needs no permission, and the user still decides whether to call. So the only thing that varies is the action string. The URI and the order of the surrounding work stay as they are.

I considered reading the behaviour from somewhere global, such as TpDataCache or a preference, since the same listener already reads the cached user to decide on the report code. That would tie one list's behaviour to application state it has nothing to do with. The caller creating the adapter knows whether it wants direct calls, so a constructor argument is the natural home. I also add a setter so a screen can switch after creation.

Compatibility matters because MyCustomerAcivity creates the adapter with new QueryBandCustAdapter(this). The one-argument constructor therefore stays and delegates to a new two-argument one with directCall set to true. That caller keeps ACTION_CALL and behaves exactly as before. The new constructor takes over the super(context, 0, 0) call and the existing assignments, so the comment about the zero resource ids stays with the code it describes.

The listener reads the directCall field when the click happens, not when the row is bound. So calling setDirectCall on a live adapter takes effect on the next tap, with no need for notifyDataSetChanged or a rebind. Recycled rows keep capturing their own item as before. Only the action choice is shared across all rows, which is what a per-adapter option should mean.

The reporting through Utils.getJfValue stays untouched in both modes. It still runs after startActivity, with "19" for user type "3" and "9" otherwise. I am deliberately not changing that: the report reflects that the user tapped the call icon, and opening the dialer is the same user intent as far as this list is concerned. The comment above the intent currently describes only ACTION_CALL. I rewrite it so it describes both actions and still names the CALL_PHONE requirement for the direct one.

A concrete case: a customer with getCustPhone() returning "13800000000". Today, and with the default after the change, a tap starts ACTION_CALL with tel:13800000000 and the phone rings out at once. With an adapter built as new QueryBandCustAdapter(context, false), the same tap starts ACTION_DIAL with tel:13800000000, and the dialer shows that number waiting for the user. A row whose phone is missing still produces "tel:null" in both modes. That is unchanged and outside this option's purpose. The SMS icon, open_service and the other listeners are not affected.

A test should pin down three things. The one-argument constructor yields an intent whose action is ACTION_CALL. Passing false yields ACTION_DIAL with the identical data URI. Calling setDirectCall(false) on an adapter created with true changes the action on the next click without rebinding. It should also check that getJfValue is still invoked with the same code in both modes.

@@ -40,13 +40,24 @@
 	private Resources resources;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// True places calls at once with ACTION_CALL; false only opens the dialer with ACTION_DIAL.
+	private boolean directCall;
 
 	public QueryBandCustAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param directCall true to place calls directly through ACTION_CALL, false to open the
+	 *                   dialer with the customer's number filled in through ACTION_DIAL
+	 */
+	public QueryBandCustAdapter(Context context, boolean directCall) {
 		// Both resource ids are 0 because getView inflates item_customer itself.
 		super(context, 0, 0);
 		this.resources = context.getResources();
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.directCall = directCall;
 	}
 
 	@Override
@@ -122,10 +133,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// ACTION_CALL places the call directly instead of opening the dialer, and
-						// Android requires the CALL_PHONE permission for it.
+						// ACTION_CALL places the call directly and Android requires the CALL_PHONE
+						// permission for it; ACTION_DIAL only opens the dialer with the number
+						// filled in. The choice is read at click time.
 						final Intent intent = new Intent(
-								Intent.ACTION_CALL,
+								directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
 								Uri.parse("tel:" + item.getCustPhone()));
 						mContext.startActivity(intent);
 						LoginOut loginOut = TpDataCache.getDataCache()
@@ -168,4 +180,16 @@
 				});
 		return convertView;
 	}
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
+	/**
+	 * Switches between placing calls directly and opening the dialer. The listeners read the
+	 * value when clicked, so the change applies to the next tap without rebinding the rows.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
 }
